The shared Redis pool only ever uses redis.host and redis.port from kafkaService.properties. There is no way to give a password, choose a database, set a connection timeout or size the pool, so the client cannot run against a protected or shared Redis, and under load every thread competes for the library's default pool limits. A bad port value also fails with a bare number-format error that does not say which setting is wrong. The pool should take these optional Redis settings from the same file. Files that omit them should behave exactly as today.

Today the static field pool is built in one expression: a fresh JedisPoolConfig with nothing set, the raw redis.host value, and Integer.parseInt of redis.port. Jsdi takes the same pool, and SendObjectThread and the stubs borrow connections from it through getJedis. So whatever this one line decides is what every Redis call in the program gets. It decides very little. Authentication, database index, socket timeout and all pool limits are fixed at the library defaults, and the properties file has no say in them.

That is a real gap for a messaging client. A Redis with requirepass set refuses every command from this pool. A Redis shared with other services cannot be split by database. A busy producer cannot raise maxTotal above the commons-pool default, and cannot ask for testOnBorrow to drop dead connections. The only fix available now is to edit code, even though every other deployment detail, such as serviceIp, topic.ms and the error codes, already lives in kafkaService.properties.

I want the pool built by a private static method, createPool(Properties), that reads a set of optional keys next to the two required ones. The optional keys are redis.timeout, redis.password, redis.database, redis.maxTotal, redis.maxIdle, redis.minIdle, redis.maxWaitMillis and redis.testOnBorrow. The field stays public static JedisPool pool with the same name, so Jsdi's assignment and SendObjectThread's returnResource keep compiling. Because prop is declared above pool, it is already loaded when the initialiser runs.

I considered keeping the single-expression initialiser and only switching to a longer JedisPool constructor inline. That would force every optional key to be parsed inside one field initialiser, with no room for a clear message when a value is wrong. A method keeps each setting visible and lets the absent case fall back to the library default. For that fallback I use the constructor JedisPool(config, host, port, timeout, password, database) with Protocol.DEFAULT_TIMEOUT, a null password and Protocol.DEFAULT_DATABASE. As far as I know, the three-argument constructor used today delegates to those same values in Jedis 2.x, so a file without the new keys should get the same pool as now. That needs the one new import of redis.clients.jedis.Protocol. JedisPoolConfig setters are only called when their key is present, so its own defaults stay untouched otherwise.

Two small helpers go at the end of the class. isBlank treats null and whitespace-only values as absent. intSetting returns null for an absent key and trims the value before Integer.valueOf. If the value does not parse, it throws an IllegalStateException that names the key and the bad value, in the same spirit as load() already wrapping its IOException. redis.port goes through intSetting too. When it is missing, the method throws an IllegalStateException saying so, instead of letting Integer.parseInt(null) fail.

Edge cases follow from those helpers. An empty redis.password= line is treated as no password rather than sent as an empty AUTH, because an empty password is never what someone means. redis.maxWaitMillis is read as an int and widened to the long the setter takes, which is plenty for a wait time. redis.testOnBorrow is only applied when present and goes through Boolean.parseBoolean, so anything but "true", in any letter case, means false, the same as the config default. I leave redis.host exactly as it is passed today, untrimmed and unchecked, so host behaviour does not shift.

Some examples. With redis.host=h, redis.port=6379 and nothing else, the present line builds JedisPool(new JedisPoolConfig(), "h", 6379), and the new code builds JedisPool(config, "h", 6379, Protocol.DEFAULT_TIMEOUT, null, Protocol.DEFAULT_DATABASE) with an untouched config, which is the same pool. With redis.password=pw and redis.database=2 added, the present code ignores both and connects unauthenticated to database 0. The new code authenticates with pw and selects database 2. With redis.port=abc, the present code dies in class initialisation with NumberFormatException "For input string: \"abc\"". The new code still fails class initialisation, but with "redis.port is not a number in kafkaService.properties: abc". One visible difference is that a port with trailing spaces, such as "6379 ", now parses where it used to throw. I treat that as a fix, not a change anyone relies on.

Nothing else in the file needs to move. The comment on pool is rewritten, since it currently says the pool is made from redis.host and redis.port only. The point about building it here rather than in Jsdi still holds and stays. Callers see no signature change. getJedis, checkSendData and the rest are untouched.

A test should pin down a few things. Without the new keys, KafkaUtil.pool still hands out working connections, which is what MessageKClientTest relies on through getJedis. With redis.database set, a key written through the pool lands in that database. A non-numeric redis.port or redis.maxTotal fails with a message that contains the key name. Because the pool is built in a static initialiser, the failing cases are easiest to cover by running createPool indirectly in a separate class loader, or by exercising the helpers through reflection. The first is probably the cleaner way.

@@ -15,6 +15,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * 消息客户端的设置与工具方法
@@ -28,11 +29,10 @@
 	/** MessageMode.isSync 取此值时经线程池异步发送 */
 	public static String isSync = "0";
 	/**
-	 * Redis pool to redis.host and redis.port of the settings; Jsdi shares it. It is made here, not
-	 * in Jsdi, so that it is set whichever of the two classes is loaded first.
+	 * Redis pool built from the redis.* settings (see createPool); Jsdi shares it. It is made here,
+	 * not in Jsdi, so that it is set whichever of the two classes is loaded first.
 	 */
-	public static JedisPool pool = new JedisPool(new JedisPoolConfig(), prop.getProperty("redis.host"),
-			Integer.parseInt(prop.getProperty("redis.port")));
+	public static JedisPool pool = createPool(prop);
 
 	private static Properties load() {
 		Properties properties = new Properties();
@@ -42,6 +42,48 @@
 			throw new IllegalStateException("kafkaService.properties cannot be read", e);
 		}
 		return properties;
+	}
+
+	/**
+	 * Redis pool from the settings. redis.host and redis.port are required; redis.timeout,
+	 * redis.password, redis.database, redis.maxTotal, redis.maxIdle, redis.minIdle,
+	 * redis.maxWaitMillis and redis.testOnBorrow are optional, and the Jedis defaults apply when
+	 * they are absent or blank.
+	 */
+	private static JedisPool createPool(Properties settings) {
+		JedisPoolConfig config = new JedisPoolConfig();
+		Integer maxTotal = intSetting(settings, "redis.maxTotal");
+		if (maxTotal != null) {
+			config.setMaxTotal(maxTotal);
+		}
+		Integer maxIdle = intSetting(settings, "redis.maxIdle");
+		if (maxIdle != null) {
+			config.setMaxIdle(maxIdle);
+		}
+		Integer minIdle = intSetting(settings, "redis.minIdle");
+		if (minIdle != null) {
+			config.setMinIdle(minIdle);
+		}
+		Integer maxWaitMillis = intSetting(settings, "redis.maxWaitMillis");
+		if (maxWaitMillis != null) {
+			config.setMaxWaitMillis(maxWaitMillis.longValue());
+		}
+		String testOnBorrow = settings.getProperty("redis.testOnBorrow");
+		if (!isBlank(testOnBorrow)) {
+			config.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow.trim()));
+		}
+
+		Integer port = intSetting(settings, "redis.port");
+		if (port == null) {
+			throw new IllegalStateException("redis.port is missing in kafkaService.properties");
+		}
+		Integer timeout = intSetting(settings, "redis.timeout");
+		Integer database = intSetting(settings, "redis.database");
+		String password = settings.getProperty("redis.password");
+		return new JedisPool(config, settings.getProperty("redis.host"), port,
+				timeout == null ? Protocol.DEFAULT_TIMEOUT : timeout,
+				isBlank(password) ? null : password,
+				database == null ? Protocol.DEFAULT_DATABASE : database);
 	}
 
 	public static Jedis getJedis() {
@@ -85,4 +127,23 @@
 		}
 		return JSON.toJSONString(new MessageMode[] { mode });
 	}
+
+	/**
+	 * @return 设置的整数值，未设置或为空白时为 null
+	 */
+	private static Integer intSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number in kafkaService.properties: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
